The drug category tree reads every category from the DAO inside onCreate, on the main thread, before the screen appears. The layout has a progress bar, but it is hidden straight away because the data is already loaded, so it never shows. With a growing category table the screen freezes on open and may stall the UI thread. The categories should load in the background while the progress bar shows, and the tree should appear once they are ready. The rows, their order and the leaf-tap behaviour must stay exactly as they are. Leaving the screen early must not touch a dead activity.

Today onCreate calls initDatas() right after setContentView, before it even looks up the views. initDatas creates a PetDrugTypeDao and calls getAll(), so it reads the whole category table on the main thread. It then flattens the LinkedHashMap into mDatas. Only after that does onCreate find mProgress and mTree. It makes the list visible and hides the progress bar in the same breath, and a comment there says this is fine because the data was read synchronously. So the progress bar in the layout is dead weight. The user never sees it, and instead sees a frozen transition while the DAO runs.

The cause is simply where the read happens. The cure is to move getAll() and the flattening off the UI thread and keep the view work on it. That means onCreate should only inflate the layout, find the two views, show the progress bar and hide the list, and then start the load. Building the SimpleTreeAdapter, attaching the click listener and swapping visibilities belong to a step that runs on the main thread after the rows exist.

I will use AsyncTask from android.os. The file is a plain Activity with no other concurrency helpers in its imports, and this keeps the change within the platform. doInBackground runs the read and returns the rows. onPostExecute runs on the main thread, which is exactly where the adapter and the ListView must be touched. A bare Thread plus runOnUiThread would also work, but it gives me no cancel hook and no clean split between the background result and the UI step. A loader or a ViewModel would pull in machinery that nothing else here uses.

initDatas has to change shape for this. It currently writes into the mDatas field. Doing that from a worker thread while the field also feeds the adapter would be asking for trouble. So initDatas will build and return its own fresh list, and the field is only filled on the main thread, in a new method that receives the loaded rows. That method clears mDatas, copies the rows in, flips the visibility of the list and the progress bar, and then runs the existing adapter block unchanged. The try/catch around the SimpleTreeAdapter constructor, the 0 argument, the leaf-only toast with name, id and parent id, and setAdapter all move as they are. I split the end of onCreate so that this existing block becomes the body of the new method rather than being copied.

While rewriting initDatas I also drop the awkward key array. Right now it allocates a String array of size mData.size() and calls keySet().toArray(keys) on every pass of the outer loop, only to index it with i. Then it looks each list up through mData.get(keys[i]) once for its size and again on every pass of the inner loop. Walking entrySet() gives the same keys in the same LinkedHashMap insertion order. It fetches each value once and needs no array at all. The comment that explains the refilling would become false, so it goes. The inner loop over size_child keeps its form, and the comment on row order still describes it correctly. The null-map case keeps its meaning: a null result from getAll() gives no rows. It now does so by returning the empty list early instead of setting size to 0. I need java.util.Map for the entry type.

Lifecycle is the edge case that matters most. If the user backs out while the DAO is still running, onPostExecute would otherwise build an adapter for a finishing activity. I keep the task in a field and cancel it in a new onDestroy override before calling super. A cancelled AsyncTask delivers onCancelled instead of onPostExecute. I still guard onPostExecute with isFinishing(), which resolves to the outer activity, to cover the window where finish() has been called but onDestroy has not run yet. BaseAct probably does not declare onDestroy final. That still has to be checked, though overriding it with a super call is ordinary.

A rotation will destroy the activity, cancel the load and start a fresh one in the new instance. That is acceptable for a read-only screen and no worse than today, where the read simply repeats on the main thread. The task is a non-static inner class, so it holds the activity until it finishes. Cancelling in onDestroy and nulling the field keeps that short-lived, and the DAO call itself cannot be interrupted midway anyway.

PetDrugTypeDao is probably backed by a local database. Calling getAll() from a worker thread is the normal way to use such a DAO, and it is arguably the only correct one. If the DAO turned out to touch UI state it would already be a problem, and nothing in this class suggests it does. A list inside the map that is null would throw today in the main thread. It would now throw in doInBackground, with the same outcome for the app. I do not add a guard for it, because that is not what this task is about.

Take a map with keys "A" holding two entries and "B" holding one. Today onCreate blocks until three FileBeans are in mDatas, A's two first and then B's. The screen then appears with the list visible and the progress bar already gone. With the new code the screen appears immediately with the progress bar visible and the list hidden. The background read returns the same three FileBeans in the same order. onPostExecute copies them into mDatas, shows the list, hides the progress bar, and builds the same SimpleTreeAdapter with 0.

If getAll() returns null, today size is 0, the loop does nothing, and an empty tree is built at once. Now initDatas returns an empty list straight away, the progress bar is swapped for an empty list after the short round trip, and the adapter is built over no rows as before. Tapping a leaf still gives the same toast text in both cases.

ActDemo starts this screen with a plain Intent and expects nothing back, so opening it works the same. Only the timing of when the tree appears changes. A test should pin down three things. After onCreate the progress bar is visible and the list is gone. Once the task completes, the list is visible, the progress bar is gone, and the adapter holds the rows in key-then-list order. Finishing the activity before the task completes leaves no adapter set and raises nothing.

@@ -6,6 +6,7 @@
  */
 package com.evdevel.petsay.ui.pet.drug.type;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActPetDrugCategoryTree extends BaseAct {
 
@@ -31,17 +33,31 @@
     private ListView mTree;
     private TreeListViewAdapter mAdapter;
     private List<FileBean> mDatas = new ArrayList<FileBean>();
+    private LoadTreeTask mLoadTask;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_tree);
-        initDatas();
         mProgress = (ProgressBar) findViewById(R.id.progress);
         mTree = (ListView) findViewById(R.id.id_tree);
-        // The list is shown and the progress bar hidden at once because initDatas has already read
-        // the data synchronously.
+        // The DAO is read on a background thread; the progress bar stays visible and the list
+        // hidden until the rows are ready.
+        mTree.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
+
+        mLoadTask = new LoadTreeTask();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Runs on the main thread once the rows are loaded: fills mDatas, swaps the progress bar for
+     * the list and builds the tree adapter.
+     */
+    private void showTree(List<FileBean> datas) {
+        mDatas.clear();
+        mDatas.addAll(datas);
         mTree.setVisibility(View.VISIBLE);
         mProgress.setVisibility(View.GONE);
 
@@ -64,44 +80,63 @@
         }
 
     }
-    private void initDatas() {
-
+    private List<FileBean> initDatas() {
+        List<FileBean> datas = new ArrayList<FileBean>();
 
         LinkedHashMap<String, ArrayList<EntityPetDrugType>>  mData = new PetDrugTypeDao().getAll();
 
-        int size = 0;
-
         // A null map from the DAO is treated as empty and produces no rows.
         if(mData == null){
-            size = 0 ;
-        }else{
-            size = mData.size();
+            return datas;
         }
 
-        String[] keys = new String[size];
+        // Walks the LinkedHashMap in insertion order, so rows come out key by key.
+        for(Map.Entry<String, ArrayList<EntityPetDrugType>> entry : mData.entrySet()){
 
-        for(int i = 0 ; i < size ; i++ ){
-            // Fills keys in the LinkedHashMap's insertion order; the array is refilled on each
-            // pass with the same result.
-            mData.keySet().toArray(keys);  // 获取所有的key
-
-
-            int size_child = mData.get(keys[i]).size();
+            ArrayList<EntityPetDrugType> children = entry.getValue();
+            int size_child = children.size();
 
             for(int j =0 ; j < size_child ; j++){
 
-                EntityPetDrugType child =  mData.get(keys[i]).get(j);
+                EntityPetDrugType child =  children.get(j);
                 // Rows follow key order, then list order. For example, keys "A" and "B" holding 2
                 // and 1 entries give three FileBeans, with A's two first.
-                mDatas.add(new FileBean(child.getId(),
+                datas.add(new FileBean(child.getId(),
                         child.getPid(),
                         child.getTitle()));
             }
 
 
         }
+        return datas;
     }
 
+    /**
+     * Reads the drug categories off the main thread and hands the rows to showTree.
+     */
+    private class LoadTreeTask extends AsyncTask<Void, Void, List<FileBean>> {
 
+        @Override
+        protected List<FileBean> doInBackground(Void... params) {
+            return initDatas();
+        }
+
+        @Override
+        protected void onPostExecute(List<FileBean> datas) {
+            if (isFinishing()) {
+                return;
+            }
+            showTree(datas);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
 
 }
